The custom dialog can only appear centred on the screen. Its gravity is always centre, it cannot be offset, and it cannot stretch to the full screen width or height. The dim behind it can only be changed by reaching into the window after build, as the progress preset does now. Screens that need a bottom-anchored, full-width or undimmed dialog have no way to ask for one through the builder.

The builder should control where the window sits, whether it fills the screen width or height, and how much it dims the screen. Dialogs built today must look the same as before.

Today the builder collects a pixel width and height, the cancel flags, an inflated content view and an optional theme. onCreate then writes the size into the window's layout params and sets params.gravity to Gravity.CENTER. The centring is hard-coded, so no caller can move the dialog. The only other window attribute anyone adjusts is the dim amount, and createProgressDialog does that by calling dialog.getWindow().setDimAmount(0.0F) after build() returns. That works for the preset. A caller using the builder directly, as several settings screens and the login screen do, would have to repeat the trick and keep the window handling outside the builder.

Size has the same kind of gap. A width of 0 means "not set" and leaves the theme's width in place. Any positive value becomes params.width = Math.max(width, contentView.getWidth()). There is no way to say "fill the screen width", which is what a bottom-anchored dialog needs. The content view comes from LayoutInflater with a null root and has not been laid out when onCreate runs, so its getWidth() is almost certainly 0 and the Math.max simply yields the requested pixels. I keep that expression for explicit sizes, because changing it is not part of this work.

So the feature is window placement through the builder. It covers gravity, x and y offsets in dp, an explicit request to fill the screen width or height, and an optional dim amount. Defaults have to reproduce today's behaviour exactly. Gravity defaults to Gravity.CENTER, offsets default to 0, and the fill flags default to false. The dim amount needs an "unset" state, because writing any value at all would override the theme's dim for every existing dialog. I use a negative sentinel, -1F, and apply the dim only when the value is 0 or more.

For filling the screen I considered storing WindowManager.LayoutParams.MATCH_PARENT, which is -1, straight into the width field. I reject that. setWidthDp runs its argument through DisplayUtils.dpToPx, and a negative dp such as -1 at density 1 would probably come out as -1. A value that onCreate ignores today would then suddenly mean "fill the width". Separate boolean flags avoid that collision. To keep "last call wins" intuitive, setWidthDp clears the width flag and setMatchParentWidth sets it, and the height pair works the same way. In onCreate the flag is checked first and writes MATCH_PARENT. Otherwise the existing width > 0 branch runs unchanged.

Offsets go through DisplayUtils.dpToPx(context, ...) at builder time, the same way width and height already do, so every builder measurement stays in dp. onCreate copies them into params.x and params.y. With the default CENTER gravity and zero offsets, the window manager treats the window exactly as before. With Gravity.BOTTOM, a y offset lifts the window off the bottom edge.

The dim setter validates its argument. Window.setDimAmount expects a value between 0 and 1, and a value outside that range is a programming error worth catching where it is written. I throw IllegalArgumentException for values below 0F or above 1F, with the offending value in the message. Because of that check, the -1F sentinel can only ever be the untouched default. In onCreate, getWindow().setDimAmount(dimAmount) runs after setAttributes, and only when dimAmount >= 0F.

Adding six more dialog fields exposes the duplication in the two constructors. Each already copies the same six fields one by one, and the first has a stray blank line in the middle. Adding gravity, offsets, dim and the two fill flags to both copies would invite exactly the bug where a themed dialog silently drops an option. I therefore move the copying into one private method that both constructors call after their different super(...) calls. The constructors stay private and build() still chooses between them on styleRes != -1, so the rule that only an explicit setStyle changes the theme is untouched.

createProgressDialog becomes an ordinary builder chain with .setDimAmount(0.0F) before build(). Its return type stays Dialog and it still returns a fixed-size, non-cancelable dialog with the progress layout. ErrorSubscriber gets the same dialog as before. The only difference is that the dim is now applied in onCreate, during show, rather than immediately after build. Nothing reads the dim before showing the dialog, so the visible result is identical.

Here is a concrete example with the progress preset at density 2. setWidthDp(100) stores 200 and setHeightDp(80) stores 160. Today onCreate writes width 200 and height 160, gravity CENTER, no offsets, and the dim is already 0 from the post-build call. After the change it writes width 200, height 160, gravity CENTER, x 0 and y 0, then setDimAmount(0.0F). That is the same window.

A new use shows what becomes possible. Take a builder with setContentLayout, setMatchParentWidth(), setGravity(Gravity.BOTTOM) and setOffsetDp(0, 16) at density 2. onCreate writes params.width = MATCH_PARENT, leaves the height alone because it is 0, and sets gravity BOTTOM with x 0 and y 32. dimAmount stays -1F, so the theme's dim is kept. Today that dialog could only appear centred at the theme's width.

Two edge cases are worth covering. A caller can call setWidthDp(300) and then setMatchParentWidth(), or the other way round, and whichever comes last decides. A caller can also set both a fill flag and nothing else without providing a style. In that case the default platform theme applies and MATCH_PARENT still takes effect, because the window attributes are written explicitly. Offsets are not validated, since negative offsets are legitimate on the window manager's side.

Comments need fixing so they stay true. The header comment says onCreate "centers" the window and lists the builder's options, so it must mention placement, filling and dim, and the shared copying method. The onCreate comment about width 0 must also explain the fill request. The builder comment that the view setters need setContentLayout first is unaffected, because the new setters sit beside the size setters and do not touch contentView.

Tests should pin the defaults first. A dialog built only with setContentLayout, as the existing widget test does, must get Gravity.CENTER, x and y of 0, and an unchanged dim. setDimAmount(1.5F) and setDimAmount(-0.1F) must throw IllegalArgumentException. A themed builder with setGravity(Gravity.BOTTOM) must end up with BOTTOM after show, which proves both constructors share the copying. Finally, setWidthDp followed by setMatchParentWidth must produce MATCH_PARENT, and the reverse order must produce the pixel width.

Every existing caller keeps compiling and gets the same dialog. The builder's existing methods keep their names and signatures. build() still returns CustomDialog, which the view holders store in fields of that type, and createProgressDialog still returns Dialog.

@@ -1,10 +1,11 @@
 /*
  * A dialog built through its Builder. The Builder collects a context, width and height converted
- * from dp to px, cancel flags, an inflated content view and an optional theme. build picks the
- * themed or default constructor depending on whether a style was set, and both copy the same
- * fields. onCreate applies them: it sets the content view, sizes and centers the window, and sets
- * cancel behavior. createProgressDialog is a preset: a fixed-size, non-cancelable, undimmed dialog
- * using the progress layout.
+ * from dp to px (or a request to fill the screen width or height), window gravity and offsets,
+ * an optional dim amount, cancel flags, an inflated content view and an optional theme. build
+ * picks the themed or default constructor depending on whether a style was set, and both copy the
+ * same fields through one shared method. onCreate applies them: it sets the content view, sizes,
+ * places and dims the window, and sets cancel behavior. createProgressDialog is a preset: a
+ * fixed-size, non-cancelable, undimmed dialog using the progress layout.
  */
 package com.elranex.uicommon.ui.dialog;
 
@@ -34,28 +35,42 @@
     private View contentView;
     private boolean cancelOnTouchOutside;
     private boolean cancelable;
+    private boolean fillWidth;
+    private boolean fillHeight;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    private float dimAmount;
     /**
      * Uses the platform's default dialog theme, chosen by build when no style was set.
      */
     private CustomDialog(Builder builder){
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private CustomDialog(Builder builder, @StyleRes int styleRes){
+        super(builder.context, styleRes);
+        copyFrom(builder);
+    }
+
+    /**
+     * Shared by both constructors so that every Builder option reaches the dialog whichever
+     * theme was chosen.
+     */
+    private void copyFrom(Builder builder) {
         context = builder.context;
         width = builder.width;
         height = builder.height;
-        cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        contentView = builder.contentView;
-
-        cancelable = builder.cancelable;
-    }
-
-    private CustomDialog(Builder builder, @StyleRes int styleRes){
-        super(builder.context, styleRes);
-        context = builder.context;
-        width = builder.width;
-        height = builder.height;
+        fillWidth = builder.fillWidth;
+        fillHeight = builder.fillHeight;
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         contentView = builder.contentView;
         cancelable = builder.cancelable;
+        gravity = builder.gravity;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
+        dimAmount = builder.dimAmount;
     }
 
     @Override
@@ -64,17 +79,30 @@
         // contentView is only set by Builder.setContentLayout, which must be called before build.
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A width of 0 (never set) leaves the theme's width in place. Otherwise the larger of the
-        // requested px and the view's current width is used; for example 100 dp at density 2 gives
+        // A fill request makes the window span the screen width (or height). Otherwise a width of
+        // 0 (never set) leaves the theme's width in place, and any other width uses the larger of
+        // the requested px and the view's current width; for example 100 dp at density 2 gives
         // 200 px.
-        if (width > 0) {
+        if (fillWidth) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (width > 0) {
             params.width = Math.max(width, contentView.getWidth());
         }
-        if (height > 0) {
+        if (fillHeight) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (height > 0) {
             params.height = Math.max(height, contentView.getHeight());
         }
-        params.gravity = Gravity.CENTER;
+        // Gravity defaults to CENTER; the offsets move the window away from the edge named by the
+        // gravity, or away from the center when CENTER is used.
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
         getWindow().setAttributes(params);
+        // A negative dim amount (never set) keeps the theme's dim.
+        if (dimAmount >= 0F) {
+            getWindow().setDimAmount(dimAmount);
+        }
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
     }
@@ -87,9 +115,9 @@
                 .setHeightDp(80)
                 .setCancelOnTouchOutside(false)
                 .setCancelable(false)
+                // A dim of 0 leaves the screen behind the progress dialog undarkened.
+                .setDimAmount(0.0F)
                 .build();
-        // A dim of 0 leaves the screen behind the progress dialog undarkened.
-        dialog.getWindow().setDimAmount(0.0F);
         return dialog;
     }
 
@@ -105,6 +133,17 @@
          */
         private boolean cancelable = true;
 
+        private boolean fillWidth;
+        private boolean fillHeight;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
+
+        /**
+         * Negative means the theme's dim amount is kept.
+         */
+        private float dimAmount = -1F;
+
         @StyleRes
         private int styleRes = -1;
 
@@ -117,11 +156,48 @@
             // Converted immediately with the builder's context, so later density changes do not
             // affect a stored value.
             width = DisplayUtils.dpToPx(context, widthDp);
+            fillWidth = false;
             return this;
         }
 
         public Builder setHeightDp(int heightDp) {
             height = DisplayUtils.dpToPx(context, heightDp);
+            fillHeight = false;
+            return this;
+        }
+
+        /**
+         * Makes the window span the screen width. A later setWidthDp call replaces this.
+         */
+        public Builder setMatchParentWidth() {
+            fillWidth = true;
+            return this;
+        }
+
+        /**
+         * Makes the window span the screen height. A later setHeightDp call replaces this.
+         */
+        public Builder setMatchParentHeight() {
+            fillHeight = true;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffsetDp(int xOffsetDp, int yOffsetDp) {
+            xOffset = DisplayUtils.dpToPx(context, xOffsetDp);
+            yOffset = DisplayUtils.dpToPx(context, yOffsetDp);
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0F || dimAmount > 1F) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
